Both private setup methods of this test build their module with the same call to the shared test factory, repeating the empty-list argument each time. Every module here should come from one place, so the tests' setup stays consistent if that factory's arguments change.

Right now `databaseHelper()` and `updater()` each build an `AppModule` by calling `ServerListRequesterTest.module` with a base URL and `Collections.emptyList()`. The only thing that differs between the two calls is the address. `databaseHelper()` passes a fixed address that its comment says plays no part. `updater()` passes the `baseUrl` it receives. The second argument is spelled out twice and means the same thing in both places. A future change to that factory's signature, or to what this test wants in the list, would have to be made twice. Getting only one of them right would quietly give the database module and the updater module different setups.

I want a single private static `module(String baseUrl)` that wraps the factory call with the empty list, and both setup methods should call it. I thought about a field that holds one shared module. That would break the point made in `updater()`'s comment: each updater gets its own module so its configuration points at the given `baseUrl`. The database helper is also built from a module whose address is deliberately irrelevant. So a factory method, not shared state, is what the code calls for. I also considered folding the auth request into the same helper. The token passed there has to match the one each test gives `VpnApiServer.start`, so keeping it visible in `updater()` is clearer.

Behaviour must not change. For `databaseHelper()`, `module("http://127.0.0.1:9/api/")` ends in `ServerListRequesterTest.module("http://127.0.0.1:9/api/", Collections.emptyList())`, exactly the call made today. For `updater()` with the unreachable address from the first test, or with `api.getBaseUrl()` in the second, the call is the same: the address followed by an empty list. The providers used afterwards stay the same, and so do the database helper and updater they produce.

The existing comments in both methods still hold. I put the new helper at the end of the class next to the other static helpers, with a short Javadoc. `Collections` is still used, now only inside it, so the imports stay as they are. No test assertion changes.

@@ -84,14 +84,14 @@
 
     private DatabaseHelper databaseHelper() {
         // Only the module's database providers are used here, so its address plays no part.
-        AppModule module = ServerListRequesterTest.module("http://127.0.0.1:9/api/", Collections.emptyList());
+        AppModule module = module("http://127.0.0.1:9/api/");
         return module.provideDatabaseHelper(context, module.provideDatabase(), module.provideMigrationManager());
     }
 
     private Updater updater(String baseUrl, DatabaseHelper helper) {
         // Each updater gets its own module so that its configuration points at baseUrl, while the
         // database helper passed in stays the one the test inspects.
-        AppModule module = ServerListRequesterTest.module(baseUrl, Collections.emptyList());
+        AppModule module = module(baseUrl);
         AuthRequest<ResponseError> authRequest = ServerListRequesterTest.authRequest(module, "token-1");
         return module.provideUpdater(context, new UpdateAllFunction(
                 new ServerListRequester(module.provideConfigurationUseCase(), authRequest, new CodedResponseConverter()),
@@ -117,4 +117,12 @@
     private static long count(DatabaseHelper helper, String table) {
         return android.database.DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
     }
+
+    /**
+     * Builds a module whose configuration points at baseUrl. Every module in this test, for the
+     * database helper and for each updater alike, is made here with an empty list.
+     */
+    private static AppModule module(String baseUrl) {
+        return ServerListRequesterTest.module(baseUrl, Collections.emptyList());
+    }
 }
